When the phone's location services are switched off, Android hides the connected network's name, even though the app holds location permission. This screen takes whatever the platform reports, so the name field is filled with the literal placeholder "<unknown ssid>". The join button is then enabled for a network that does not exist, and "remember password" stores and looks up a password under that placeholder. The screen should never put that placeholder into the name field. When location services are the reason the name is hidden, it should ask the user to turn them on and take them to the system location settings. It should pick up the real name once the user returns.

Today refreshWifiInfo reads the name in one of two ways. On API 27 it reads the active network's extra info, and only when that network is a connected Wi-Fi. On every other version it reads WifiInfo.getSSID() while Wi-Fi is enabled. Both branches guard only against an empty string. Neither guards against the value the platform returns when it chooses not to reveal the name. That value is "<unknown ssid>", and newer Android versions return it when location services are off. In that case the value has no surrounding quotes, so the quote stripping leaves it as it is. The non-27 branch then trims it and calls wifiNameEdit.setText with it.

What follows is all wrong for that input. The name field holds "<unknown ssid>", and the focus logic treats the name as present. With no password it enables join and moves focus to the password field. restoreRememberState looks up the key "WIFI_INFO_<unknown ssid>". If the user ticks "remember" and joins, saveRememberState writes a password under that same key. bindByQrCode then passes the placeholder on to the QR screen, and bindByWifiSetting sends it to the device through configWifi. None of these paths can succeed, and the screen gives the user no hint that the fix is a system toggle.

There are two parts to the work. First, the placeholder has to be recognised and kept out of the field. Second, when location services are actually off, the user has to be told and given a direct way to turn them on. The class already has the pattern for the second part. openWifiSettings sends the user to a system screen, and onRestart calls refreshWifiInfo again on the way back. A location settings shortcut fits the same loop. After the user turns location on and comes back, onRestart re-reads the name and this time gets the real one.

For recognising the placeholder, I pull the quote stripping both branches duplicate into a small normalizeSsid helper. It returns null for a null input or for the placeholder, and otherwise strips one pair of surrounding quotes exactly as the current lines do. The API 27 branch keeps setting the name untrimmed, and the other branch keeps trimming, so nothing changes for names that are readable. "<unknown ssid>" is a public constant in WifiManager only from API 30, so I keep my own private copy of the string. I compare it exactly, because the platform returns it exactly, without quotes or padding.

For the prompt, I track whether the name was hidden, not merely whether it was read. A plain "nothing was read" flag would also be true when Wi-Fi is off or the phone is on mobile data. Telling the user to turn on location in those cases would be misleading, since it would not help. So the prompt appears only when normalizeSsid rejected a value that the platform actually returned, and isLocationServiceEnabled reports false. If the name is hidden while location is on, the cause is something else. The field is still protected, but no prompt appears.

isLocationServiceEnabled uses LocationManager. From API 28 it asks isLocationEnabled(). Below that it treats location as on if either the GPS or the network provider is enabled. If there is no LocationManager, or the query throws, it answers true, meaning "do not prompt". This follows the same reasoning as isFiveGhzConnected, which turns any failure into the harmless answer. If this check is wrong, the result should be no dialog, never a nagging one. LocationManager needs one new import. Settings.ACTION_LOCATION_SOURCE_SETTINGS comes from the Settings class the file already imports.

For the dialog itself I reuse CheckPermissionDialog with the two strings checkLocationPermission already shows, add_device_use_location and add_device_use_location_wifi_tips. It is the same kind of explanation, about location being needed to read the Wi-Fi name, and it needs no new layout or strings. onFormat opens the location settings. onCancel just closes it, which matches how the permission dialog treats a cancel.

Stacking needs care. refreshWifiInfo runs from the permission callback and again from every onRestart. If the user leaves the screen while the prompt is open and comes back, a second prompt would appear on top of the first. showNot5GDialog avoids this by keeping a reference and dismissing it. With CheckPermissionDialog I only rely on the constructor, setListener, show and the two callbacks the file already uses. So I keep a boolean that is set when the prompt opens and cleared in both callbacks, and showLocationServiceDialog returns early while it is set. I still have to check whether a back-key dismissal reaches onCancel. If it does not, the worst case is that the prompt is not offered again on this screen, and the field is still protected either way.

The prompt check sits after the name reading and before the 5 GHz check. When both apply, the location prompt is created first and the 5 GHz dialog after it. The 5 GHz check reads the frequency, not the name, so hiding the name does not affect it. restoreRememberState and the focus logic still run after both dialogs, unchanged. When the name is hidden and the field was empty, join is now disabled and focus goes to the name field. That is the correct state for "we do not know your network".

Take an API 30 phone with location services off, connected to a network named Home, with an empty field. Today the field becomes "<unknown ssid>", join is enabled, and focus goes to the password field. If a password was ever remembered under "WIFI_INFO_<unknown ssid>", it is filled in. With the change, normalizeSsid returns null and the field stays empty. The focus logic disables join and focuses the name field. isLocationServiceEnabled returns false, so the prompt appears. After the user confirms, turns location on and returns, onRestart reads "\"Home\"", gets Home, fills the field and restores the password stored under "WIFI_INFO_Home".

Now the same phone with location on. getSSID returns "\"Home\"". Today and after the change the field becomes Home, because normalizeSsid strips the quotes the same way and the trim still applies in this branch. No prompt appears, because nothing was hidden. On API 27 an extra info of "Home" without quotes still passes through as Home.

There is one more benefit. If the user already typed a name by hand and the platform then hides it on a later onRestart, the typed name used to be overwritten with the placeholder. Now it is left alone, since setText only runs for readable names. The class header and the onRestart comment need updating to describe this behaviour and the new round trip through the location settings. The comment inside the API 27 branch about stripping quotes moves into normalizeSsid's own comment, and the note about trimming stays at the call site.

A test should pin down several things. The placeholder never reaches the name field on either branch. A field that was empty stays empty with join disabled. The prompt appears when location is off and the name is hidden, and does not appear when Wi-Fi is simply off or location is on. Two refreshes with the prompt still open produce one dialog. Quoted and unquoted names still come out as they do today, with trimming only on the non-27 branch. Callers are not affected: start keeps its signature and extras, and the activity can still be opened the same way.

@@ -6,7 +6,9 @@
  * warns about 5 GHz, restores any remembered password and sets focus. Edits to either field
  * re-evaluate the join button through the TextWatcher callbacks. On join, the remember choice is
  * saved first, then isWifiSet picks the path. onRestart repeats refreshWifiInfo so that returning
- * from the system Wi-Fi settings updates the name.
+ * from the system Wi-Fi settings updates the name. When the platform hides the name because
+ * location services are off, the name field is left alone and the user is asked to turn location
+ * on; returning from the location settings reads the name again through the same onRestart path.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.wifi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -78,6 +81,16 @@
      * that dialogClickListener can close it.
      */
     private CustomDialog notSupport5gDialog;
+    /**
+     * What the platform reports as the name when it will not reveal it, for example while
+     * location services are switched off. It must never reach the name field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * True while the location services prompt is open, so that repeated refreshes do not stack
+     * prompts.
+     */
+    private boolean locationPromptShowing;
 
     private void requestLocationPermission() {
         // Both the already-granted case and the confirmed-dialog case come here. A denial does
@@ -129,32 +142,40 @@
         // On API 27 the name comes from the active network's extra info, and only when that
         // network is a connected Wi-Fi. On other versions it comes from WifiInfo, and only while
         // Wi-Fi is enabled.
+        // Set when the platform returned a name but hid it behind UNKNOWN_SSID. In that case the
+        // name field keeps whatever it held.
+        boolean nameHidden = false;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != cm) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                    String wifiName = networkInfo.getExtraInfo();
-                    // Strips one pair of surrounding quotes, for example "\"Home\"" becomes Home.
-                    // A name without quotes is kept as it is. Only the non-27 branch also trims
-                    // spaces.
-                    if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                        wifiName = wifiName.substring(1, wifiName.length() - 1);
+                    // Only the non-27 branch also trims spaces.
+                    String wifiName = normalizeSsid(networkInfo.getExtraInfo());
+                    if (wifiName != null) {
+                        wifiNameEdit.setText(wifiName);
+                    } else {
+                        nameHidden = true;
                     }
-                    wifiNameEdit.setText(wifiName);
                 }
             }
         } else {
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    String wifiName = wifiInfo.getSSID();
-                    if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                        wifiName = wifiName.substring(1, wifiName.length() - 1);
+                    String wifiName = normalizeSsid(wifiInfo.getSSID());
+                    if (wifiName != null) {
+                        wifiNameEdit.setText(wifiName.trim());
+                    } else {
+                        nameHidden = true;
                     }
-                    wifiNameEdit.setText(wifiName.trim());
-                }
-            }
+                }
+            }
+        }
+        // A hidden name with location services off is the one case the user can fix, so only
+        // then is the prompt shown. Wi-Fi being off or disconnected does not trigger it.
+        if (nameHidden && !isLocationServiceEnabled()) {
+            showLocationServiceDialog();
         }
         if (isFiveGhzConnected()) {
             hintText.setTextColor(getResources().getColor(R.color.red_dot));
@@ -201,6 +222,45 @@
     private void openWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Any failure to ask gives true, so that an unclear answer never shows the location prompt.
+     */
+    private boolean isLocationServiceEnabled() {
+        try {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return lm.isLocationEnabled();
+            }
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, for example "\"Home\"" becomes Home. A name without
+     * quotes is kept as it is. Returns null for a null name or for UNKNOWN_SSID, so that the
+     * caller leaves the name field alone.
+     */
+    private String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
@@ -367,6 +427,34 @@
     }
 
     /**
+     * Asks the user to turn on location services, which the platform needs before it reveals the
+     * connected network's name. Confirming opens the system location settings, and onRestart reads
+     * the name again on return. Only one prompt is open at a time.
+     */
+    private void showLocationServiceDialog() {
+        if (locationPromptShowing) {
+            return;
+        }
+        locationPromptShowing = true;
+        String title = this.getResources().getString(R.string.add_device_use_location);
+        String msg = this.getResources().getString(R.string.add_device_use_location_wifi_tips);
+        CheckPermissionDialog dialog = new CheckPermissionDialog(this, title, msg);
+        dialog.setListener(new CheckPermissionDialog.PermissionListener() {
+            @Override
+            public void onCancel() {
+                locationPromptShowing = false;
+            }
+
+            @Override
+            public void onFormat() {
+                locationPromptShowing = false;
+                openLocationSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The extra keys here must match those read in initData: "deviceId", "type" and "isBind".
      */
     public static void start(Context context, String deviceId, int addType, boolean isBind) {
@@ -456,8 +544,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Also re-runs the 5 GHz check and the remembered-password restore. This can show the 5
-        // GHz dialog again and overwrite a typed password with the stored one.
+        // Also re-runs the location services check, the 5 GHz check and the remembered-password
+        // restore. This can show the location prompt or the 5 GHz dialog again and overwrite a
+        // typed password with the stored one. Coming back from the location settings lands here.
         refreshWifiInfo();
     }
 
